When a login or registration request fails on the server side, the reply carries its own result code next to the message. The presenters only get a true/false flag and a string back from the reply parser, so that code is thrown away. Every failure then reaches the host's login callback as code 1, and the host cannot tell one kind of server refusal from another. Presenters should be able to read the server's error code from a failed reply and report it through the login callback unchanged. Existing parsing results and existing callers must behave exactly as they do today.

Today `decryptResult` turns a raw reply into a `Pair<Boolean,String>`. An empty reply gives false with "空的返回". A reply whose `code` is not 0 gives false with the server's `msg`. A reply with code 0 gives true with the string from `decryptResponseResult`. Any `JSONException` gives false with the exception's message. The server's `code` is read into a local and then dropped, so nothing past this method can learn it.

The failure callback `callBackLoginResultWithFail(int code, String msg)` does accept a code. The presenters, though, have nothing but the pair to fill it from. The phone-auth login presenter, for instance, calls it with a literal 1 and the pair's message. So a banned account, an expired code and a malformed reply all look the same to the host. There is one more loss. If the server sends a non-zero code but leaves out `msg`, `getString("msg")` throws. The result then carries only the JSON error text, even though the code had already been read.

I want a parse result that holds the server code as well. I don't want to change the return type of `decryptResult`, because several presenters take its `.first` and `.second` directly, and all of them must keep compiling and behaving as they do. So I add a small nested holder, `ParsedResult`, with `success`, `code` and `message`. A new protected `parseResult` does the actual work, and `decryptResult` becomes a thin wrapper that copies `success` and `message` into the same `Pair` it returns now. `Pair` can't carry a third value, and shoving the code into the string would break every caller that shows `.second` to the user. A stateful "last code" field on the presenter would also work, but it is easy to read stale, so a value object is cleaner.

The meaning of `code` needs care. I define it as the server's non-zero error code, and 0 in every other case: success, an empty reply, or a parse failure where no error code was read. To do that I keep the parsed code in a local that starts at 0 and is assigned from `getInt("code")`, so the catch block can still hand it on. That handles the missing-`msg` case: the code survives and the message stays the JSON error text, as today. It also handles the case where code is 0 but `data`, `d` or `ts` is missing. There the local is 0, so the failure is not mistaken for a server code. This matters, because 0 is the success code in the login callback, and a failed parse must never reach the host as 0.

To make the code usable in one step, I add an overload `callBackLoginResultWithFail(ParsedResult result)`. It passes `result.code` when that is non-zero and otherwise falls back to 1, which is the value presenters use for local failures today. It then delegates to the existing two-argument method, so the `loginCallBack` null check and the argument layout stay in one place. The existing `(int,String)` overload is untouched, and calls like `callBackLoginResultWithFail(1, "注册失败")` still bind to it.

Here are the examples. The reply {"code":1003,"msg":"账号已冻结"} gives false and "账号已冻结" today, and the caller reports 1. Under the new lines, `decryptResult` still returns false and "账号已冻结". `parseResult` returns code 1003, and the new overload reports 1003 with that message. The reply {"code":1003} without `msg` gives false and the JSON error text today, with the code gone. Afterwards it gives the same pair, while `parseResult` yields code 1003 and that same text. An empty string yields code 0 and "空的返回", so the overload reports 1 and "空的返回", exactly what a caller passing 1 gets now.

`e.printStackTrace()` stays in the catch block. `decryptResponseResult` is untouched and still parses the raw string a second time. The order of checks (empty, then code, then msg or decrypt) is unchanged, so every pair `decryptResult` returns today comes back identical. The class header comment gets a short clause saying that the server's error code of a failed reply is kept. The comment above the parsing logic moves with it and gains a sentence on how `code` is filled.

Nothing here touches the wire format or stored preferences. The server is read exactly as before, and only a value that was already parsed is kept. No presenter is switched over yet. Adopting `parseResult` is left to each caller, so nothing the host sees changes until a presenter opts in.

A test should pin down a few things. `decryptResult` must still return the same pair for an empty reply, a non-zero code with `msg`, a non-zero code without `msg`, and malformed JSON. `parseResult` must report the non-zero code in both non-zero cases and 0 for the empty and malformed ones. The new fail overload must send the server code when there is one and 1 otherwise, and must send nothing when `loginCallBack` is null. I can't easily test the code-0 decrypt path without a real encrypted payload. But a reply with code 0 and no `data` object should give false and code 0, which proves a parse failure is never reported as success.

@@ -1,6 +1,7 @@
 /*
  * Shared logic for login and registration presenters: it validates form fields, unwraps and
- * decrypts server replies, and reports outcomes through CallbackResultService.loginCallBack. A
+ * decrypts server replies (keeping the server's error code of a failed reply so it can be passed
+ * on to the host), and reports outcomes through CallbackResultService.loginCallBack. A
  * successful login goes through callBackLoginResult. That method may first detour to the
  * bind-phone screen when the session has no mobile number and riskTipsCfg asks for it. Only when
  * no detour happens is the view closed and the callback fired. State lives in
@@ -36,6 +37,22 @@
 
 public abstract class BaseAccountPresenter {
     BaseView baseView;
+
+    /**
+     * 返回结果解析: success为true时message为解密后的数据, 否则为错误信息;
+     * code为服务端返回的非0错误码, 成功或本地错误(空返回、解析失败)时为0
+     */
+    protected static class ParsedResult {
+        public final boolean success;
+        public final int code;
+        public final String message;
+
+        ParsedResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public BaseAccountPresenter(BaseView baseView){
         this.baseView = baseView;
@@ -84,6 +101,14 @@
         if (CallbackResultService.loginCallBack != null) {
             CallbackResultService.loginCallBack.callback(code, null, null, null, msg,0,0, 1);
         }
+    }
+
+    /**
+     * 以服务端返回的错误码回调失败; 没有服务端错误码(空返回或解析失败)时使用1
+     */
+    public void callBackLoginResultWithFail(ParsedResult result) {
+        int code = result.code != 0 ? result.code : 1;
+        callBackLoginResultWithFail(code, result.message);
     }
 
     boolean checkBindPhone(Context context) {
@@ -211,26 +236,33 @@
 
     //解析返回结果
     protected Pair<Boolean,String> decryptResult(String result){
+        ParsedResult parsed = parseResult(result);
+        return new Pair<>(parsed.success, parsed.message);
+    }
+
+    //解析返回结果,并保留服务端错误码
+    protected ParsedResult parseResult(String result){
         // A reply with code 0 returns the decrypted data string, and any other code returns the
         // server's msg. A malformed body or missing field yields false with the JSON error
-        // message.
+        // message. A non-zero server code is kept even when msg is missing; otherwise code is 0.
         if (TextUtils.isEmpty(result)){
-            return new Pair<>(false,"空的返回");
-        }
+            return new ParsedResult(false, 0, "空的返回");
+        }
+        int code = 0;
         try {
             JSONObject jo = new JSONObject(result);
-            int code = jo.getInt("code");
+            code = jo.getInt("code");
             if(code != 0){
                 String msg = jo.getString("msg");
-                return new Pair<>(false,msg);
+                return new ParsedResult(false, code, msg);
             }
             // The raw string is parsed again inside decryptResponseResult, which reads data.d and
             // data.ts.
             String response = decryptResponseResult(result);
-            return new Pair<>(true,response);
+            return new ParsedResult(true, 0, response);
         } catch (JSONException e) {
             e.printStackTrace();
-            return new Pair<>(false,e.getMessage());
+            return new ParsedResult(false, code, e.getMessage());
         }
     }
 
